The copy-series dialog tests leave two gaps. Duplication is only ever started by pressing Enter in the name field, so the Duplicate button itself is never clicked. For an empty or already-taken name the tests check only that the button is greyed out. Nothing checks that pressing Enter with such a name is refused, which is the path that bypasses the button. I want the tests to show that clicking Duplicate copies the series just as Enter does. They should also show that Enter on an invalid name leaves the dialog open and adds no series.

The suite drives the dialog in two ways. The first test sets the field text and dispatches key events through `type`, first with an ordinary key to enable Duplicate and then with `VK_ENTER`, which starts duplication and ends in a "Duplication completed." option pane. The second test uses `type` with `VK_BACK_SPACE` and `VK_R` and only reads `duplicate::isEnabled`, plus the single "already exists" label. So the button's own action is never exercised, and the enabled flag is the only evidence that an invalid name cannot be duplicated.

That flag is weak evidence for the Enter path. A disabled button blocks clicks, but Enter comes through the field's key listener, which probably decides for itself whether to duplicate. If that listener ever stopped checking the name, an empty or taken name could still be copied on Enter. The current assertions would not notice, because the button would still be greyed out.

For the refusal, I press Enter after each invalid name is in place: once on the empty field and once on "Other". After each press I assert that the window is still visible and that the platform still lists exactly "Series 1" and "Other". Between them, these two facts cover both ways a wrongful duplication would show up: the dialog closing, or a third name appearing. The later case-sensitive check on "other" stays as it is, so the new Enter presses must not disturb it. They only leave the text in the field, and that check then types its own text anyway.

Reading the series names needs the same expression in several places, so I pull it into a small static helper. It takes a series and returns `Arrays.asList` of its platform's `getSeriesNames()`, evaluated on the event thread through `onEdt` the way `selected()` already works. A `List` compares directly with `assertEquals`, so the first test's two lines collapse into one assertion with the same expected order. This needs an import of `java.util.List`. In the refusal checks I pass `selected()`, since that test has no `original` variable of its own. The loaded data selects "Series 1" either way.

For the click, I add a test shaped like the first one. It types "Clicked copy" with `VK_Y`, confirms Duplicate is enabled, and then calls `doClick` on the button. I schedule the click with `SwingUtilities.invokeLater`, as `withoutSeriesNothingOpens` does, rather than with `onEdt`. If the button's action shows its message modally on the event thread, waiting in `onEdt` would block until the pane closed, and `answer` could never press OK. With `invokeLater` the test works whether or not the message is modal. The test then expects "Duplication completed.", waits for the window to hide, and checks that the names are "Series 1", "Other", "Clicked copy" and that the original is still called "Series 1". I reuse the fully qualified `javax.swing.SwingUtilities`, in keeping with how the file already names it.

Take "Other" followed by Enter as an example. Today the suite never sends that event, so an accidental copy named "Other" would go unseen. With the new checks, the expected list stays ["Series 1", "Other"] and the window remains visible. For the click case with "Clicked copy", the expected list ends with "Clicked copy" as the third entry. That matches the ordering the first test already pins down for copies appended after the existing series.

One weakness remains. If a wrongful duplication ran in the background, the immediate visibility and name checks could run before it finished. The first test's flow suggests duplication runs off the key handler, since its `onEdt` returns before `answer` sees the pane. Even so, a dialog that has already hidden, or a name that has already been appended, is caught. A stray message pane would be disposed by `closeAll` in `tearDown`, so it cannot leak into the next test.

Nothing else changes. The existing assertions keep their expected values: the disabled states, the exactly-one label, and the case-sensitivity check. The first test's ordering check still expects "Series 1", "Other", "Series 1 copy", now through the helper. The header comment still describes the suite accurately, since it already speaks of driving the name field and the Duplicate button.

@@ -13,6 +13,7 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -40,6 +41,11 @@
 
 	static ISeries selected() {
 		return onEdt(() -> (ISeries) SubioPlatform.getInstance().getSeriesManager().getSelectedElement());
+	}
+
+	/** The names of every series on the platform of the given series, in platform order. */
+	static List<String> seriesNames(ISeries series) {
+		return onEdt(() -> Arrays.asList(series.getPlatform().getSeriesNames()));
 	}
 
 	/** Types the text as the user does: the field's key listener sees the key release. */
@@ -73,8 +79,7 @@
 		waitFor("window hidden", () -> !w.isVisible());
 
 		// The copy is appended after the existing series, and the original keeps its name.
-		String[] names = onEdt(() -> original.getPlatform().getSeriesNames());
-		assertEquals(Arrays.asList("Series 1", "Other", "Series 1 copy"), Arrays.asList(names));
+		assertEquals(Arrays.asList("Series 1", "Other", "Series 1 copy"), seriesNames(original));
 		assertEquals("Series 1", onEdt(() -> original.getName()));
 	}
 
@@ -86,15 +91,41 @@
 		JTextField name = find(w, JTextField.class);
 		AbstractButton duplicate = button(w, "Duplicate");
 		// An empty name and a name equal to an existing series both keep Duplicate disabled; the
-		// taken name also shows exactly one "already exists" label.
+		// taken name also shows exactly one "already exists" label. Enter on either name is
+		// refused too: the dialog stays open and no series is added.
 		type(name, "", KeyEvent.VK_BACK_SPACE);
 		assertFalse(onEdt(duplicate::isEnabled));
+		type(name, "", KeyEvent.VK_ENTER);
+		assertTrue(onEdt(w::isVisible));
+		assertEquals(Arrays.asList("Series 1", "Other"), seriesNames(selected()));
 		type(name, "Other", KeyEvent.VK_R);
 		assertFalse(onEdt(duplicate::isEnabled));
 		assertTrue(all(w, javax.swing.JLabel.class, l -> "already exists".equals(l.getText())).size() == 1);
+		type(name, "Other", KeyEvent.VK_ENTER);
+		assertTrue(onEdt(w::isVisible));
+		assertEquals(Arrays.asList("Series 1", "Other"), seriesNames(selected()));
 		// the check is case-sensitive
 		type(name, "other", KeyEvent.VK_R);
 		assertTrue(onEdt(duplicate::isEnabled));
+	}
+
+	@Test
+	void clickingDuplicateCopiesLikeEnter() {
+		load(DATA);
+		ISeries original = selected();
+		onEdt(() -> plugin(CopySeriesPlugin.class).execute(null));
+		Window w = window("Make A Copy of This Series");
+		JTextField name = find(w, JTextField.class);
+		AbstractButton duplicate = button(w, "Duplicate");
+		type(name, "Clicked copy", KeyEvent.VK_Y);
+		assertTrue(onEdt(duplicate::isEnabled));
+		// The click goes through invokeLater, as in withoutSeriesNothingOpens, so that a message
+		// shown from the button's action cannot hold up the test before answer presses OK.
+		javax.swing.SwingUtilities.invokeLater(duplicate::doClick);
+		assertEquals("Duplication completed.", answer("OK"));
+		waitFor("window hidden", () -> !w.isVisible());
+		assertEquals(Arrays.asList("Series 1", "Other", "Clicked copy"), seriesNames(original));
+		assertEquals("Series 1", onEdt(() -> original.getName()));
 	}
 
 	@Test
